IntValue accepts any Int, so a setting that only makes sense between certain bounds can be set to a meaningless number from an edit field or a config file. Let a setting optionally declare which numbers it allows. Out-of-range edit-field input should count as no value, as non-numeric text does. An out-of-range number in a config record should be refused with the same exception type as text that is not a number. A stored number outside the bounds should read as the default, and a default outside them should be rejected at construction. Settings without bounds must behave as today.

IntValue checks only that its input is an Int. In addToTransaction, the trimmed text goes through toIntOrNull, and whatever number comes out is queued. In readFromRecord, converter.toSelf calls toInt, and that number is queued as well. _readPreference then returns whatever getInt finds. The constructor takes the preferences, a key and a default, so a setting has no way to say that only some numbers make sense for it.

I want to add an optional fourth constructor parameter, allowedRange, of type IntRange? with null as its default. An IntRange suits this better than separate minimum and maximum parameters, because Kotlin already gives it a containment check and a readable text form for messages. Null means that every Int is accepted. A small private function, isAllowed, holds the comparison, so the edit field, the record, the stored value and the default are all judged by the same rule.

For the edit field, an out-of-range number should be treated like text that does not parse, which already yields null. Take a setting with default 1 and allowedRange 1..10. If the user types "50", the present code queues 50; with the range check it queues null, which clears the setting. Typing "7" queues 7 either way, and "12a" queues null either way. Clamping 50 to 10 would be the obvious alternative, but it stores a number that nobody entered, and it would treat a wrong number differently from wrong text in the same field.

A config record follows a different convention: a value that is not a whole number throws from toSelf instead of queuing null. I keep that distinction and make toSelf throw NumberFormatException for an out-of-range number too. For the same setting, a record value of "50" is queued as 50 at present; afterwards it throws, and because toSelf runs while the argument to transaction.add is being evaluated, nothing is queued for this setting. Reusing NumberFormatException means that code which already copes with "12a" in a record probably copes with this case unchanged, though the import path's handling should still be checked.

Bounds may also be added to a setting that already has a stored number outside them. Checking only new input would let that number live on, so _readPreference returns defaultValue when the stored number is not allowed. This matters for addToRecord as well, since it writes value through the converter. Assuming value comes from _readPreference, which is probably so, an exported record will not carry a number that toSelf would later refuse. The stored number itself is left alone; only the result of reading it changes.

The default needs the same discipline, because it is what a cleared value, a rejected edit-field entry or a disallowed stored number falls back to. An init block therefore requires that defaultValue lies in the range and otherwise throws IllegalArgumentException. One consequence is worth knowing: passing a range of 1..10 while leaving out defaultValue fails at construction, because the constructor default of 0 is outside that range. An empty range such as 5..1 fails for every default. Both are programming mistakes, and failing at once is better than a setting whose default is not a valid value.

Existing code keeps its behaviour, since the new parameter comes last and is optional. In Common.kt, languageId is built as IntValue(p, "languageId", 1); that call still compiles and gets an unrestricted setting. I leave it that way, because choosing bounds for it is a separate decision. The comments on _readPreference, on the converter and in readFromRecord describe when the default is used and when an exception is thrown, so they have to mention the range too.

Tests should pin both ends of the range: with 1..10, the numbers 1 and 10 are accepted, while 0 and 11 are rejected. They should cover the edit field queuing null, toSelf throwing NumberFormatException, a stored 50 reading back as the default 1, and construction failing for an out-of-range default. One more test without a range should confirm that extreme values such as Int.MIN_VALUE still pass through toSelf and _readPreference unchanged.

@@ -16,14 +16,32 @@
 import com.garrolor.itemtracker.data.config.configfile.ConfigSectionRecord
 import com.garrolor.itemtracker.data.config.configfile.Transfer
 
-class IntValue(preferences: SharedPreferences, key: String, defaultValue: Int = 0) :
-    BaseType<Int>(preferences, key, defaultValue), TransferItemKeyInterface, TransferItemInterface {
+class IntValue(
+    preferences: SharedPreferences,
+    key: String,
+    defaultValue: Int = 0,
+    private val allowedRange: IntRange? = null
+) : BaseType<Int>(preferences, key, defaultValue), TransferItemKeyInterface, TransferItemInterface {
+    init {
+        // Rejected and cleared values fall back to defaultValue, so it has to be allowed itself
+        require(isAllowed(defaultValue)) { "Default $defaultValue is outside $allowedRange" }
+    }
+
+    /**
+     * Without an allowedRange every Int is allowed. Both ends of the range are included.
+     */
+    private fun isAllowed(number: Int): Boolean {
+        return allowedRange == null || number in allowedRange
+    }
+
     /**
      * getInt returns defaultValue when the key is absent, so a removed key reads back as 0 with
-     * the constructor default.
+     * the constructor default. A stored number outside allowedRange, for example one saved before
+     * the range was introduced, also reads back as defaultValue.
      */
     override fun _readPreference(preferences: SharedPreferences, key: String, defaultValue: Int): Int? {
-        return preferences.getInt(key, defaultValue)
+        val stored = preferences.getInt(key, defaultValue)
+        return if (isAllowed(stored)) stored else defaultValue
     }
 
     override fun _writePreference(editor: SharedPreferences.Editor, key: String, newValue: Int?) {
@@ -35,11 +53,15 @@
 
     /**
      * toSelf uses toInt, which throws NumberFormatException for text such as "12a" or "", unlike
-     * the toIntOrNull used for edit-field input.
+     * the toIntOrNull used for edit-field input. A number outside allowedRange throws the same
+     * exception type.
      */
     val converter = object : TypeConverterInterface<Int, String> {
         override fun toSelf(foreign: String): Int {
-            return foreign.toInt()
+            val number = foreign.toInt()
+            if (!isAllowed(number))
+                throw NumberFormatException("Value $number is outside $allowedRange")
+            return number
         }
 
         override fun toForeign(self: Int): String {
@@ -48,8 +70,11 @@
     }
 
     fun addToTransaction(transaction: ConfigTransaction, edit: EditText) {
-        // An empty field clears the value; otherwise non-numeric text yields null
-        transaction.add(this, edit.trimmedBarcode.let { if (it.isNotEmpty()) it.toIntOrNull() else null })
+        // An empty field clears the value; otherwise non-numeric text or a number outside
+        // allowedRange yields null
+        transaction.add(this, edit.trimmedBarcode.let { text ->
+            if (text.isNotEmpty()) text.toIntOrNull()?.takeIf { isAllowed(it) } else null
+        })
     }
 
     override fun addToRecord(record: ConfigSectionRecord) {
@@ -61,8 +86,8 @@
     }
 
     override fun readFromRecord(transaction: ConfigTransaction, record: ConfigSectionRecord) {
-        // A record value that reaches toSelf and is not a whole number throws here instead of
-        // queuing null.
+        // A record value that reaches toSelf and is not a whole number, or is outside
+        // allowedRange, throws here instead of queuing null.
         transaction.add(this, Transfer.Item.readFromRecord(record, key).ifSet({ converter.toSelf(it) }, { null }))
     }
 
